The two previews of the step history card each spell out the same sample steps and the same mock appearance. Anyone adjusting the sample has to do it twice, and a missed spot leaves the zero-value preview quietly based on different data. The sample should be described once, with both previews showing exactly what they show today and keeping their names.

Both previews build their input from the same pieces. `PreviewStepHistoryView_Week` calls `StepHistoryView` with `GraphData.getList` over `StepsPerDate.getInstancesForPreview(todayStep = 1000, maxValue = 8000)` and takes the appearance from `HealthData.mock()`. `PreviewStepHistoryView_Empty` repeats all of that and adds only `.map { it.copy(value = 0) }`. The one real difference sits at the end of a nested call that is also formatted differently from its twin, so a reader has to compare the two carefully to see that the arguments match.

The duplication matters because the zeroed preview is meant to be the same sample with its values wiped. Its comment says that the sample dates are kept and the caption still shows. If someone raises `todayStep` to 2000 in the first preview alone, nothing complains, and the two no longer start from the same data. I want that link to be in the code and not depend on two literals staying equal.

I move the whole call into one private composable, `StepHistoryViewSample`, which takes a `transform` from `GraphData` to `GraphData` and applies it to every sample entry. The default is the identity, so the week preview needs no argument, and the empty preview passes only `it.copy(value = 0)`. A helper returning just the sample list would also work, but it would leave the `StepHistoryView` call and the mock appearance written twice. A boolean for zeroing would be narrower, and its meaning would be less obvious at the call than the copy itself. I keep the helper a composable because the sample data and the mock appearance are built inside composables today, so they stay in the same kind of context.

Take a sample entry whose value is 5000. Today the week preview passes it on as it is, and the empty preview passes a copy with value 0 and the same date. With the shared helper, the identity returns the entry with 5000, and the zeroing lambda returns the same copy with 0. The only mechanical difference is that the week preview now also goes through `map`, which gives a new list holding the same entries in the same order. For a handful of preview entries that costs nothing worth avoiding.

The preview functions keep their names and their `@Preview` annotations, and the helper carries no such annotation, so it does not turn up as a third preview. The comment about zeroing stays true where it stands, since the lambda is right below it. `StepHistoryView` itself is only called, with the same two arguments as before. I don't think this calls for a new test; looking at both previews is enough to confirm that one still shows bars with sample values and the other shows the date caption above bars of 0.

@@ -130,10 +130,7 @@
 @Composable
 @Preview
 private fun PreviewStepHistoryView_Week() {
-    StepHistoryView(
-        list = GraphData.getList(StepsPerDate.getInstancesForPreview(todayStep = 1000, maxValue = 8000)),
-        appearance = HealthData.mock().appearance,
-    )
+    StepHistoryViewSample()
 }
 
 @Composable
@@ -141,13 +138,25 @@
 private fun PreviewStepHistoryView_Empty() {
     // Zeroing only the values keeps the sample dates. The range caption therefore still shows,
     // while the graph draws bars that all have a value of 0.
+    StepHistoryViewSample { it.copy(value = 0) }
+}
+
+/**
+ * Renders the card with the sample data shared by the previews.
+ *
+ * @param transform applied to each sample entry before the card is drawn
+ */
+@Composable
+private fun StepHistoryViewSample(
+    transform: (GraphData) -> GraphData = { it },
+) {
     StepHistoryView(
         list = GraphData.getList(
             StepsPerDate.getInstancesForPreview(
                 todayStep = 1000,
                 maxValue = 8000,
             ),
-        ).map { it.copy(value = 0) },
+        ).map(transform),
         appearance = HealthData.mock().appearance,
     )
 }
